The palette tests never look at transparency. The in-memory PNG builder can only emit a tRNS chunk that makes entry 0 transparent, and the pixel helper throws alpha away. So nothing checks that the alpha values a sprite carries in tRNS survive recolouring or plain loading. A loader that dropped or shifted those alphas would still pass every test. We want the builder to accept any per-entry alpha table, and a test that checks transparent and opaque pixels come out with the right alpha. The test should cover both loadPalettedImage with a colour-table row and loadPngImage.

Right now png(width, indices, tRNS) takes a boolean. When it is true it writes a one-byte tRNS chunk, {0}, and when it is false it writes no chunk. That is enough for the null checks in pngWithoutTrnsOrOver8192BytesGivesNull, which only care whether the chunk exists. Everything that reads pixels goes through pixels(), and pixels() masks each value with 0xffffff. So the comparisons in recolourHitsTheColorTableRowAndNamesEntry1 are RGB only. The class comment says so directly: "pixels drops alpha so only RGB is compared". The result is that transparency is never asserted anywhere, although transparency is the reason the loaders insist on tRNS in the first place.

The gap has two parts. The builder cannot express more than one alpha entry, and no helper reads the alpha byte. I keep the boolean form of png exactly as callers use it today, and turn it into a thin wrapper. It passes new byte[] {0} when the flag is true and null when it is false. It calls a new overload png(int, byte[], byte[]) whose third argument is the raw tRNS data. Null there means the chunk is omitted. The existing calls in the other tests therefore produce byte-for-byte the same files. The overload does not clash with png(String), and a null literal cannot bind to the boolean parameter, so resolution stays unambiguous.

The tRNS line becomes `if (trns != null) out.write(chunk("tRNS", trns))`. The comment above it currently explains only the one-byte case. It needs rewording to say that each byte is the alpha of the palette entry at that position, and that {0} makes entry 0 transparent. The remark that the null checks depend on the chunk's presence stays. The PNG format treats entries past the end of tRNS as opaque, so a short table is enough. Since the builder writes 16 palette entries, a table of three bytes is well inside the limit.

For reading alpha I add alphas(Image). It mirrors pixels() but shifts each ARGB value right by 24 with an unsigned shift, leaving 0 to 255. I considered changing pixels() to keep alpha. That would change every existing assertion, for example the expected 0x202020 would need an alpha byte, and it would loosen nothing but rewrite a lot. A separate helper is cleaner. The class comment gets a clause naming it.

The new test builds a width-5 image with indices {0, 1, 2, 4, 5} and tRNS bytes {0, 255, 0}. That makes entries 0 and 2 transparent, entry 1 explicitly opaque, and entries 4 and 5 opaque because they are beyond the table. I deliberately avoid partial alpha such as 0x80. An emulator may quantise it, and the test should pin down the loader, not the display's precision.

Under loadPalettedImage with row 1 and red true, the recolour test already establishes what happens to the indices. Indices 1 and 4 map to RED[0] and RED[1], and index 2 keeps its grey. So the expected alphas are {0, 255, 0, 255, 255}. The RGB of the three opaque pixels should be RED[0], RED[1] and 0x505050 (5 * 16). Under loadPngImage the alphas are the same. I only assert the grey of the index-5 pixel there, 0x505050, and leave index 1 alone because its plain-load colour is the odd 0x827f7f the other test already covers.

I do not compare RGB of transparent pixels. Their colour is meaningless and may be zeroed by the image implementation. The test carries the same 20-second timeout as the other decoding tests, since an undecodable PNG can hang getWidth. One assumption still has to hold in practice. loadPalettedImage probably rewrites PLTE and its CRC through writeChunkCrc and copies tRNS through untouched, and it probably accepts a tRNS longer than one byte. If it instead rebuilt tRNS or required a single byte, this test would expose that, which is exactly its purpose.

What this pins down: the transparent index 0, which sprites use for their background, stays transparent after recolouring. A non-zero transparent entry, index 2, is honoured too, so a loader that hard-coded entry 0 would fail. Recoloured entries, 1 and 4, stay opaque.

@@ -4,7 +4,8 @@
  * recomputes a chunk CRC. It also checks that PNGs without tRNS, or larger than 8192 bytes, give
  * null. Small indexed PNGs are built in memory by png and chunk and written under a pal directory
  * on the test class path by resource. They are loaded by name through the harness's reflective
- * call, and pixels drops alpha so only RGB is compared.
+ * call, and pixels drops alpha so only RGB is compared; alphas keeps only the alpha byte so the
+ * transparency from tRNS can be checked after recolouring and after plain loading.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +49,14 @@
 
     /** An 8-bit PNG of the given palette indices, 16 grey entries (entry i is 16*i). */
     static byte[] png(int width, byte[] indices, boolean tRNS) throws Exception {
+        return png(width, indices, tRNS ? new byte[] {0} : null);
+    }
+
+    /**
+     * As above, but trns holds the tRNS alpha bytes, one per palette entry from entry 0 on, and
+     * null leaves the chunk out. Entries beyond its length stay opaque.
+     */
+    static byte[] png(int width, byte[] indices, byte[] trns) throws Exception {
         // indices.length should be a multiple of width, because any remainder is dropped; each row
         // gets a leading filter byte 0.
         int height = indices.length / width;
@@ -72,9 +81,9 @@
         out.write(new byte[] {-119, 80, 78, 71, 13, 10, 26, 10});
         out.write(chunk("IHDR", new byte[] {0, 0, 0, (byte) width, 0, 0, 0, (byte) height, 8, 3, 0, 0, 0}));
         out.write(chunk("PLTE", pal));
-        // A one-byte tRNS makes palette entry 0 transparent; the null checks below depend on
-        // whether this chunk exists.
-        if (tRNS) out.write(chunk("tRNS", new byte[] {0}));
+        // Each tRNS byte is the alpha of the palette entry at that position, so the one-byte {0}
+        // makes entry 0 transparent; the null checks below depend on whether this chunk exists.
+        if (trns != null) out.write(chunk("tRNS", trns));
         out.write(chunk("IDAT", idat));
         out.write(chunk("IEND", new byte[0]));
         return out.toByteArray();
@@ -105,6 +114,13 @@
         int[] px = new int[im.getWidth() * im.getHeight()];
         im.getRGB(px, 0, im.getWidth(), 0, 0, im.getWidth(), im.getHeight());
         for (int i = 0; i < px.length; i++) px[i] &= 0xffffff;
+        return px;
+    }
+
+    static int[] alphas(Image im) {
+        int[] px = new int[im.getWidth() * im.getHeight()];
+        im.getRGB(px, 0, im.getWidth(), 0, 0, im.getWidth(), im.getHeight());
+        for (int i = 0; i < px.length; i++) px[i] >>>= 24;
         return px;
     }
 
@@ -141,6 +157,24 @@
         // Loaded as a plain PNG, indices 4, 8, 9 and 2 keep their greys 0x40, 0x80, 0x90 and 0x20,
         // while index 1 comes out as 0x827f7f instead of 0x101010.
         assertArrayEquals(new int[] {0x827f7f, 0x404040, 0x808080, 0x909090, 0x202020}, pixels(png(res)));
+    }
+
+    @Test(timeout = 20000)
+    public void transparencyFromTrnsSurvivesRecolouring() throws Exception {
+        // Entries 0 and 2 are transparent, entry 1 is opaque, and 4 and 5 lie beyond the tRNS
+        // table so they are opaque too.
+        String res = resource("alpha.png", png(5, new byte[] {0, 1, 2, 4, 5}, new byte[] {0, (byte) 255, 0}));
+        Image red = paletted(res, 1, true);
+        assertArrayEquals(new int[] {0, 255, 0, 255, 255}, alphas(red));
+        // Only the opaque pixels have a meaningful colour: indices 1 and 4 are recoloured and
+        // index 5 keeps its grey 0x505050 (5 * 16).
+        int[] px = pixels(red);
+        assertEquals(RED[0], px[1]);
+        assertEquals(RED[1], px[3]);
+        assertEquals(0x505050, px[4]);
+        Image plain = png(res);
+        assertArrayEquals(new int[] {0, 255, 0, 255, 255}, alphas(plain));
+        assertEquals(0x505050, pixels(plain)[4]);
     }
 
     @Test
